Callers of the older docking operations can maximize a dockable or restore it, but to flip between the two, as a double-click on a title does, each must work out the current state itself. Offer that as one operation that reports the outcome, without breaking existing implementers.

Today maximizeDockable and restoreDockable are two separate commands, both returning void. A caller that wants one gesture to switch between the states first has to ask which dockable is maximized, compare it with its own, and then choose the command. That decision depends only on operations this interface already declares, so it belongs here and need not be repeated in each caller.

I add toggleMaximizedDockable as a default method. An abstract method would force every implementing class to change, whereas a default one built on getMaximizedDockable, maximizeDockable and restoreDockable works for them as they stand. It carries @Deprecated like its neighbours, because it serves the same legacy callers. A boolean parameter on maximizeDockable would be the other route, but it would still leave the state check to the caller.

The case needing thought is a different dockable being maximized already. I restore that one first, so the new one does not get maximized on top of it. An implementation probably copes with that itself, but doing it explicitly removes the doubt. With nothing maximized, toggling A calls maximizeDockable(A) and returns true. With A maximized, toggling A calls restoreDockable(A) and returns false. With B maximized, toggling A restores B, maximizes A and returns true. Under the present lines, calling maximizeDockable(A) in all three situations simply asks for A to be maximized and tells the caller nothing. The result says which command was issued; whether an implementation may refuse it, for instance under a locked layout, still has to be checked, so the comment promises no more than that.

The comparison is by identity, which suits components. The header comment lists the available commands, so it should mention the toggle too. A test with a recording implementation should pin down the three situations above, including the order of restore before maximize and the returned value.

@@ -1,7 +1,8 @@
 /*
  * Declares the older docking operations, every one marked deprecated. They cover lookups of the
  * active, maximized, floating, neighbouring, sibling and last active dockables, and commands that
- * float, show, hide, maximize, restore, move, dock, autohide and remove dockables. They also cover
+ * float, show, hide, maximize, restore, move, dock, autohide and remove dockables, plus a toggle
+ * between maximizing and restoring that is built on the other operations. They also cover
  * hooks for window and AWT events, a mouse listener factory, and accessors for the layout lock and
  * the docking component.
  */
@@ -34,6 +35,25 @@
 
     @Deprecated
     void restoreDockable(DockableComponent dockable);
+
+    /**
+     * Restores the dockable if it is the maximized one, otherwise maximizes it. Another dockable
+     * that is maximized at the time is restored first.
+     *
+     * @return true if the call asked for the dockable to be maximized, false if it did not
+     */
+    @Deprecated
+    default boolean toggleMaximizedDockable(DockableComponent dockable) {
+        DockableComponent maximized = getMaximizedDockable();
+        if (maximized != null) {
+            restoreDockable(maximized);
+        }
+        if (maximized == dockable) {
+            return false;
+        }
+        maximizeDockable(dockable);
+        return true;
+    }
 
     @Deprecated
     void moveDockable(DockableComponent dockable, int x, int y);
